The editor tests that use the comic picker are hard to read. Setting the search query takes a long positional `Layout2.copy` call ending in the bare number 1021, repeated in full in three tests, and every look at the search state repeats the same cast. A reader has to compare long lines to see that only the query matters, and any change to that state has to be followed in each test.

State the query step and the reading of the picker's search state once, in plain terms. Every test must keep its present steps, waits and assertions.

Three tests put a query into the picker by assigning `searchState.value` the result of `Layout2.copy`, called with the current state, ten positional values and 1021. All three calls pass the same values, and the only one that says anything to a reader is "picked". The same tests then read the state through `searchState.value as Layout2`, again and again, inside waits and inside assertions. The paging test is the worst case, because nearly every line that checks something is mostly cast.

The cause is that `searchState.value` has to be cast before its fields can be used, and that `copy` takes its arguments by position with a bit mask at the end. Neither can be changed from a test file, and neither should be for the sake of tests. What the file can do is hold each of these two awkward expressions in one place. So I want one small function that returns the search state of a given editor as `Layout2`, and one that sets the query on a given editor.

The number 1021 deserves a comment once it has a single home. In binary it is ten bits with only the second one clear, and the query is the second of the ten values after the state. The mask therefore most probably tells `copy` to keep every field except the query. That fits the calls, which pass null or false for everything else. I keep the number and the order of the arguments exactly as they stand, because a slip there could silently reset another field.

I considered extension members on `EditorViewModel`, which would read slightly better at the call site. However, a member of the class with the same name and shape would win over an extension without any error, so I would first have to check the class. Private functions that take the editor as a parameter avoid that question, and they sit naturally beside the existing private `editor` function. I also considered a function that runs the search, waits and returns the state. I leave that out because the tests wait after different calls: the paging test waits after both `searchWithQuery` and `loadMore`, and the rebuilt editor waits for results to appear without calling either. Keeping `idleMainWhile` in the test bodies leaves those steps visible.

The waits are the one place where the rewrite could go wrong. A condition such as `(editor.searchState.value as Layout2).loading` reads the state afresh each time the lambda runs. If I took the state into a local value before the wait, the condition would look at one old state and might never change. The call to `searchOf(editor)` therefore has to stay inside the lambda. For the same reason the assertions after a wait call it again, while `paged` and `failed` remain local values taken once their wait is over, as they are today.

Take the query step as an example. Today the paging test passes the current state, null, "picked", four nulls, two falses, two nulls and 1021 to `Layout2.copy`, and assigns the result to `searchState.value`. With `typeQuery(editor, "picked")` the same values reach `copy` in the same order, and the result goes to the same property. In the test of the rebuilt editor the receiver is `first`, and `typeQuery(first, "picked")` reads from and writes to `first` only, so the following wait for the saved "query" to become "picked" still has the same trigger.

The checks in the paging test keep their values too. With 25 comics, the test expects 20 results and a cursor after the first search, then all 25 ids and no cursor after `loadMore`. It then expects 20 results again after a new search, and an error with 20 results kept once the server is closed. Each of those numbers is still compared with the same field of the same state, and only the way to reach the field gets shorter. No new case is needed, since these assertions already exercise both functions.

I limit this to the picker's search state. The draft side has a similar cast to `Item2`, for example where the page is checked after `showEditor`, but it has no counterpart to the long `copy` call. Covering it would touch far more lines for less gain, so it can be judged separately.

@@ -22,10 +22,10 @@
         for (i in 1..3) server.putComic("""{"id":"${"%024x".format(i)}","title":"Picked comic $i"}""")
         val editor = editor(api, app, null)
         editor.openPicker(null)
-        editor.searchState.value = Layout2.copy(editor.searchState.value as Layout2, null, "picked", null, null, null, null, false, false, null, null, 1021)
+        typeQuery(editor, "picked")
         editor.searchWithQuery()
-        idleMainWhile { (editor.searchState.value as Layout2).loading }
-        val found = (editor.searchState.value as Layout2).results
+        idleMainWhile { searchOf(editor).loading }
+        val found = searchOf(editor).results
         assertEquals(3, found.size)
         for (entry in found) {
             editor.addItem(entry as SeriesEntry)
@@ -118,7 +118,7 @@
         first.addItem(SeriesEntry("c1", "Picked comic", "", "", "", true))
         first.updateText("A draft", 0)
         first.openPicker(null)
-        first.searchState.value = Layout2.copy(first.searchState.value as Layout2, null, "picked", null, null, null, null, false, false, null, null, 1021)
+        typeQuery(first, "picked")
         idleMainWhile { saved.get<String>("query") != "picked" }
 
         val rebuilt = editor(api, app, null, saved)
@@ -128,9 +128,9 @@
         assertEquals(EditorPage.Picker, state.page)
         // The saved baseline comes back too, so the restored edits still count as unsaved.
         assertTrue(state.hasChanges)
-        idleMainWhile { (rebuilt.searchState.value as Layout2).results.isEmpty() }
-        assertEquals("picked", (rebuilt.searchState.value as Layout2).query)
-        assertEquals(listOf("c1"), (rebuilt.searchState.value as Layout2).results.map { (it as SeriesEntry).id })
+        idleMainWhile { searchOf(rebuilt).results.isEmpty() }
+        assertEquals("picked", searchOf(rebuilt).query)
+        assertEquals(listOf("c1"), searchOf(rebuilt).results.map { (it as SeriesEntry).id })
         // The picker's done button goes back to the editor page.
         rebuilt.showEditor()
         assertEquals(EditorPage.Edit, (rebuilt.editState.value as Item2).page)
@@ -145,27 +145,37 @@
         for (i in 1..25) server.putComic("""{"id":"c$i","title":"Picked comic $i"}""")
         val editor = editor(api, app, null)
         editor.openPicker(null)
-        editor.searchState.value = Layout2.copy(editor.searchState.value as Layout2, null, "picked", null, null, null, null, false, false, null, null, 1021)
+        typeQuery(editor, "picked")
         editor.searchWithQuery()
-        idleMainWhile { (editor.searchState.value as Layout2).loading }
-        assertEquals(20, (editor.searchState.value as Layout2).results.size)
-        assertNotNull((editor.searchState.value as Layout2).nextCursor)
+        idleMainWhile { searchOf(editor).loading }
+        assertEquals(20, searchOf(editor).results.size)
+        assertNotNull(searchOf(editor).nextCursor)
 
         editor.loadMore()
-        idleMainWhile { (editor.searchState.value as Layout2).loading }
-        val paged = editor.searchState.value as Layout2
+        idleMainWhile { searchOf(editor).loading }
+        val paged = searchOf(editor)
         assertEquals((1..25).map { "c$it" }.toSet(), paged.results.map { (it as SeriesEntry).id }.toSet())
         assertNull(paged.nextCursor)
 
         editor.searchWithQuery()
-        idleMainWhile { (editor.searchState.value as Layout2).loading }
-        assertEquals(20, (editor.searchState.value as Layout2).results.size)
+        idleMainWhile { searchOf(editor).loading }
+        assertEquals(20, searchOf(editor).results.size)
         server.close()
         editor.loadMore()
-        idleMainWhile { (editor.searchState.value as Layout2).loading }
-        val failed = editor.searchState.value as Layout2
+        idleMainWhile { searchOf(editor).loading }
+        val failed = searchOf(editor)
         assertNotNull(failed.error)
         assertEquals(20, failed.results.size)
+    }
+
+    /** The picker's search state in [editor] at this moment; call it again inside a wait. */
+    private fun searchOf(editor: EditorViewModel) = editor.searchState.value as Layout2
+
+    /** Puts [query] in the picker's search of [editor], leaving the rest of its state alone. */
+    private fun typeQuery(editor: EditorViewModel, query: String) {
+        // Of the mask's ten bits, 1021 clears only the second, the query's: the other fields are kept.
+        editor.searchState.value =
+            Layout2.copy(searchOf(editor), null, query, null, null, null, null, false, false, null, null, 1021)
     }
 
     private fun editor(api: ComicApi, app: android.app.Application, seriesId: String?, saved: SavedStateHandle = SavedStateHandle()) =
